Holding the increment or decrement control for the master tune keeps stepping the value even after something else has taken over. If the user resets to the default meanwhile, the held control steps away from it again. If the opposite direction is started, both run against each other.

A reset, or starting the opposite continuous change, should end the effect of the one already running. The interrupted control should change nothing more, including on release, until it is started again. Slider moves and single steps should not interrupt a continuous change, and uninterrupted use should behave as it does now.

The two accelerator pipelines in `init` are independent of everything else that happens to the master tune. `incAccelerator.autoFire(tuneStepActions, tuneResetActions)` feeds every event it emits straight into `flatMap(IncAcceleratorMapper(changeMasterTuneUC))`, and `decAccelerator` does the same with `DecAcceleratorMapper`. The only inputs that can influence a running accelerator are its own start and stop streams. A reset to the default is in neither stream, and neither is a start in the opposite direction, so both go unnoticed by the accelerator that is already running.

Take the sequence start increment, one accelerator event, `SetDefaultMastertune`, a second accelerator event. Under the present lines both accelerator events reach `IncAcceleratorMapper`, so the second one moves the tune away from the default that the user has just asked for. With the new filter the first event passes, because the latest takeover is the increment start. The second is dropped, because the latest takeover is now the reset.

The second example is start increment followed by start decrement while the first control is still held. Today events from both accelerators reach their mappers, and the tune is pushed both ways. Afterwards only events from `decAccelerator` pass, because the decrement start is the latest takeover. If the user then releases decrement while still holding increment, increment does not resume. It needs a fresh start, which is easier to predict than a change that comes back to life by itself.

The obvious alternative is to merge the reset and the opposite start into the stop streams given to `autoFire`. I decide against it because it relies on how `AutoFireController` treats a stop that has no matching start. Every ordinary reset would then send a stop to two idle accelerators, and an interrupted control would send a second stop on release. The controller probably emits an event when it stops, and in that case a plain reset could be followed by an unwanted step. Filtering the events after `autoFire` needs no such assumption, and the controller still receives exactly the start and stop streams it receives now.

The price is that an interrupted accelerator keeps running internally until its control is released, while its events are discarded. That is a little wasted work for the length of one button press, which I accept. The discarding also covers whatever the controller emits on release, and this is what I want, since a late step after a reset is the very fault I am fixing. It does mean that the use case receives no closing event from the interrupted direction. The reset, or the closing event of the other direction, probably settles the state instead, but this still has to be checked in the use case.

For the state I use a `BehaviorSubject` called `latestTakeover`, which holds the last action that claims the tune. `InChargeFilter` reads its `value` for each event and asks the direction's own start predicate whether that action is its start. Passing `TuneStepFilter` or `DecActionFilter` in reuses the predicates that already recognise the starts, so no action type is compared in two places. Reading `value` is also safe if the accelerators emit on a timer thread, which they probably do.

The order of subscription matters. `actionSubject` is a `PublishSubject`, and it delivers each action to its subscribers in the order in which they subscribed. I therefore subscribe the takeover tracking first in `init`, ahead of the `SetMastertune` pipeline and all the others. When a reset arrives, the filter is already closed before the reset itself is processed, and when a start arrives, the filter is already open before the accelerator sees it. An event that has passed the filter before the reset arrives is not recalled, so a step already handed to the use case still completes.

I keep `SetMastertune` out of `TakeoverFilter` on purpose. The slider probably follows the tune while it is being stepped, and if that movement produces actions of its own, a continuous change would interrupt itself after the first step. Single increment and decrement actions stay out as well, because they only add one step and do not start anything that competes for the value.

Before the first takeover `latestTakeover.value` is null, and the filter then lets events through, as the pipelines do now. The new subscription goes into `disposables` like the rest, so disposing still stops everything. The constructor and `currentState()` keep their signatures. The comment above the `decAccelerator` pipeline says that each event is sent on, which stops being true, so it has to be reworded.

A test should drive the view model with accelerators whose events it controls. It should pin down that events pass after a start, that none pass after a reset or an opposite start, that the release of an interrupted control has no effect, and that a new start opens the filter again. One more case should send `SetMastertune` during a continuous change and expect the events to keep flowing.

@@ -16,6 +16,9 @@
  * pipeline calls one method of changeMasterTuneUC. The two AutoFireController instances receive
  * start and stop streams and turn them into IncDecEvent values. Every subscription goes into
  * disposables, so disposing it stops all pipelines.
+ *
+ * A reset to the default or a continuous change in the opposite direction takes over from a running
+ * continuous change, whose further events are then dropped until it is started again.
  */
 class MasterTuneViewModel(changeMasterTuneUC : ChangeMasterTuneUC, private val incAccelerator : AutoFireController,
                           private val decAccelerator : AutoFireController) : StateSource {
@@ -26,6 +29,11 @@
      */
     private val actionSubject = io.reactivex.subjects.PublishSubject.create<SPAction>()
     /**
+     * Holds the last action accepted by TakeoverFilter, or no value before the first one. It decides
+     * which accelerator, if any, may change the master tune.
+     */
+    private val latestTakeover = io.reactivex.subjects.BehaviorSubject.create<SPAction>()
+    /**
      * Exposed only as an Observer, so callers can push actions with onNext but cannot subscribe to
      * the stream.
      */
@@ -39,6 +47,12 @@
 
 
     init {
+        // Subscribed before all other pipelines, so latestTakeover already holds a new action when
+        // the other pipelines receive it.
+        actionSubject.filter(TakeoverFilter)
+                .subscribe { latestTakeover.onNext(it) }
+                .addTo(disposables)
+
         // SetMastertune actions pass through throttle before flatMap, and flatMap subscribes to
         // each resulting source at once. The concatMap pipelines below instead wait for one source
         // to complete before starting the next, so their calls run in arrival order.
@@ -80,14 +94,17 @@
         val tuneResetActions = actionSubject.filter(TuneResetFilter)
                 .map(TuneResetIgnoreMapper)
 
-        // Start/stop actions of the continuous change drive the accelerators
+        // Start/stop actions of the continuous change drive the accelerators. Events of an
+        // accelerator that is no longer in charge are dropped, including the ones sent on stop.
         incAccelerator.autoFire(tuneStepActions, tuneResetActions)
+                .filter(InChargeFilter(latestTakeover, TuneStepFilter))
                 .flatMap(IncAcceleratorMapper(changeMasterTuneUC))
                 .subscribe().addTo(disposables)
 
-        // Each IncDecEvent from decAccelerator is sent through DecAcceleratorMapper, and flatMap
-        // lets these calls overlap.
+        // Each IncDecEvent from decAccelerator that passes InChargeFilter is sent through
+        // DecAcceleratorMapper, and flatMap lets these calls overlap.
         decAccelerator.autoFire(decActions, incActions)
+                .filter(InChargeFilter(latestTakeover, DecActionFilter))
                 .flatMap(DecAcceleratorMapper(changeMasterTuneUC))
                 .subscribe().addTo(disposables)
     }
@@ -149,6 +166,30 @@
         @Throws(Exception::class)
         override fun test(it: SPAction): Boolean {
             return it.type == ActionType.ActionTypeStopContinuousIncrementMastertune
+        }
+    }
+
+    /**
+     * Matches the actions that take over the master tune: the reset to the default and the start of
+     * a continuous change in either direction. Slider moves and single steps do not take over.
+     */
+    private object TakeoverFilter : io.reactivex.functions.Predicate<SPAction> {
+        @Throws(Exception::class)
+        override fun test(it: SPAction): Boolean {
+            return MasterTuneEventFilter.test(it) || DecActionFilter.test(it) || TuneStepFilter.test(it)
+        }
+    }
+
+    /**
+     * Lets accelerator events pass only while the latest takeover is the start action matched by
+     * startFilter. Before the first takeover every event passes.
+     */
+    private class InChargeFilter(private val latestTakeover: io.reactivex.subjects.BehaviorSubject<SPAction>,
+                                 private val startFilter: io.reactivex.functions.Predicate<SPAction>) : io.reactivex.functions.Predicate<AutoFireController.IncDecEvent> {
+        @Throws(Exception::class)
+        override fun test(event: AutoFireController.IncDecEvent): Boolean {
+            val takeover = latestTakeover.value
+            return takeover == null || startFilter.test(takeover)
         }
     }
 
